The fuzzy fallbacks in community and plate mapping accept any best candidate, however weak. mappingCommunity returns whichever shortened name scores highest as long as it scores above 0, and mappingPlate returns the top plate even when it scores 0. For an input that belongs to no known community or plate, callers get a confidently wrong object, and the community result is cached for every later lookup. Callers need a way to set how similar the best candidate must be, separately for communities and plates, and to get null below that level. Until someone sets a level, results must stay as they are.

Today mappingCommunity first tries exact keys in standCommunityMap, then userCache, and finally scans middleCommunityMap for the entry with the highest compareMath score. likeRation starts at 0.0 and a candidate wins only with a strictly greater score, so any candidate above 0 can be returned. Nothing checks how good that best score is. The winner is also put into userCache under the type-prefixed trimmed name, so a poor guess is returned from then on without another search. mappingPlate has the same shape with a looser start: likeRation begins at -1, so a plate that scores 0 still wins, and the result goes into plateCache.

The cause is that "best" is judged only against the other candidates and never against an absolute level. For data that really names a known community this works. For a name that matches nothing it still hands back whatever is least dissimilar. Suppose getSimilarity gives 0.2 for 阳光3 against the closest key in middleCommunityMap. Today that community comes back and is cached under the requested type value, a semicolon and 阳光3. A caller has no way to tell this match from a solid one.

I want a minimum similarity for each search, set by callers. I keep the two separate because the searches already differ: the community search begins at 0.0 and the plate search at -1, and their inputs differ too. The community side compares names that have had suffix words and part words removed, while the plate side compares whitespace-free input against trimmed plate names. One shared level would change one of them by default or fit neither well. So there is a communitySimilarityThreshold that defaults to 0.0 and a plateSimilarityThreshold that defaults to -1, each matching the starting value of its loop.

I could seed likeRation with the threshold, but the strict greater-than would then mean "must exceed" rather than "must reach". A caller who sets 0.6 will most likely expect a score of exactly 0.6 to pass. So the loops stay as they are, and after each one the best score is compared with the threshold using less-than. A best score below the threshold becomes no match. With the defaults this check can never fire. For communities, a non-null winner always has likeRation above 0, and 0 is not less than 0.0 anyway. For plates, likeRation is the score of the winner, and a score below -1 could only have won if it were above -1 to begin with.

For the community search, rejection simply sets mostLikeCommunity to null before the existing caching block. That block already caches only non-null results, so a rejected guess is not stored and null is returned. The comment in the loop says null means nothing scored above 0. That is no longer the whole story, so I add the threshold case to it.

For plates, rejection returns null before plateCache.put. The map is a synchronized HashMap, so a null could be stored, and that already happens today when there are no plates at all. I leave that case alone by checking that mosteLikePlate is non-null before comparing, and I do not cache a rejected plate. The cache then never holds a plate below the current threshold. The price is that a rejected input is searched again on each call, which the community side also does for null results. I also extend the comment that explains the -1 start, so it says the threshold can still reject the winner.

Changing a threshold makes the caches suspect. Entries in userCache and plateCache were picked under the old level. After a raise they could return matches that now fall short, and after a drop they are still valid. The scores are not stored, so I cannot filter the caches. Each setter therefore clears its own cache, userCache for communities and plateCache for plates. Both get rebuilt on demand from the fuzzy searches. The exact-key path through standCommunityMap ignores the threshold completely, since a name that matches a standard key outright is not a guess. The setter comment says so. userCache is public and could in principle be filled elsewhere. Clearing it only happens when someone calls the new setter, so nothing that runs today changes.

The thresholds are volatile statics, because the maps around them are shared across threads and the revise rules are even loaded on a background thread. One race remains. A search that started under the old threshold can still put its result into userCache just after a setter clears it. I accept that rather than lock the whole lookup. Thresholds are expected to be set once at startup, before mapping traffic.

On input checking, NaN is the one value that would quietly break things. With a NaN threshold every comparison is false, so the threshold would look set but never reject anything. The setters reject it with an IllegalArgumentException whose message is in Chinese, in the style of the file's own exception texts. I do not cap the value at 1. The range of StringUtils.getSimilarity is probably 0 to 1, but that still has to be checked, and a level above the range simply rejects every fuzzy match, which is a coherent result. Getters go alongside the setters so callers can read the current levels.

Two worked examples. Under the present lines, 阳光3 with a best score of 0.2 returns that community and caches it. With communitySimilarityThreshold set to 0.5, 0.2 is less than 0.5, so the method returns null and caches nothing. If the best score is exactly 0.5, the community is returned and cached as before. For plates with plateSimilarityThreshold left at -1, a top plate scoring 0 is still returned and cached. After setting it to 0.3, that call returns null and plateCache stays untouched.

Tests should pin down a few things. With default thresholds, the results for a fixed set of communities and plates match the present results. A best score equal to the threshold passes, and one just below it returns null without adding to userCache or plateCache. Exact standard-name matches still return while a high threshold is set. Calling either setter empties its own cache and leaves the other cache alone. A NaN argument throws.

The file header describes both searches, so I add a sentence saying that each one can treat a weak best score as no match. Names that other code may use, such as userCache, the two mapping methods and addCommunity, stay as they are. The only additions are the new fields, setters and getters.

@@ -5,7 +5,8 @@
  * rewrites the input through reviseMap, which initReviseCommunity fills on a background thread,
  * and loads the maps from EngineManager when they are empty. It then tries exact keys, then
  * userCache, then the most similar shortened name. mappingPlate does a cached best-similarity
- * search over every town's plates.
+ * search over every town's plates. Either search treats a best score below its configured
+ * similarity threshold as no match and returns null.
  */
 package com.syrolor.ihos.house.model.mapping;
 
@@ -50,6 +51,29 @@
 	 */
 	public static Map<String,Community> standCommunityMap = new ConcurrentHashMap<String,Community>();
 	public static Map<String,Community> middleCommunityMap = new ConcurrentHashMap<String,Community>();
+	
+	/**
+	 * Lowest similarity the best fuzzy candidate must reach before mappingCommunity returns it;
+	 * the default 0.0 keeps every candidate that scores above 0.
+	 */
+	private static volatile double communitySimilarityThreshold = 0.0;
+	
+	/**
+	 * Sets the lowest similarity a fuzzily matched community must reach. Exact matches against
+	 * the standard names are not affected. Entries in userCache were chosen under the old value,
+	 * so the cache is cleared.
+	 */
+	public static void setCommunitySimilarityThreshold(double threshold){
+		if(Double.isNaN(threshold)){
+			throw new IllegalArgumentException("小区相似度阈值不能为NaN");
+		}
+		communitySimilarityThreshold = threshold;
+		userCache.clear();
+	}
+	
+	public static double getCommunitySimilarityThreshold(){
+		return communitySimilarityThreshold;
+	}
 	
 	static{
 			
@@ -273,7 +297,8 @@
 			String proGroup = community.getProTypeGroup();
 			// Only communities with no type group, or whose group contains the requested value,
 			// are scored. Strict greater-than keeps the first best entry on ties, and a score of 0
-			// never wins, so null means nothing scored above 0.
+			// never wins, so null means nothing scored above 0 or the best score fell below
+			// communitySimilarityThreshold.
 			if(StringUtils.isEmpty(proGroup) || proGroup.contains(proTypeGroupValue)){
 				double matchRation = compareMath(entry.getKey(), inputName);
 				if(matchRation > likeRation){
@@ -282,6 +307,10 @@
 				}
 			}
 		}
+		// A best score below the configured threshold counts as no match and is not cached.
+		if(likeRation < communitySimilarityThreshold){
+			mostLikeCommunity = null;
+		}
 		//将匹配的结果缓存起来，防止多次匹配。ConcurrentHashMap不接受空值
 		if(mostLikeCommunity != null){
 			userCache.put(cacheKey, mostLikeCommunity);
@@ -304,11 +333,34 @@
 	}
 
 	private static Map<String,Plate> plateCache = Collections.synchronizedMap(new HashMap<String,Plate>());
+	
+	/**
+	 * Lowest similarity the best plate must reach before mappingPlate returns it; the default -1
+	 * keeps every plate, including one that scores 0.
+	 */
+	private static volatile double plateSimilarityThreshold = -1;
+	
+	/**
+	 * Sets the lowest similarity the best plate must reach. Entries in plateCache were chosen
+	 * under the old value, so the cache is cleared.
+	 */
+	public static void setPlateSimilarityThreshold(double threshold){
+		if(Double.isNaN(threshold)){
+			throw new IllegalArgumentException("板块相似度阈值不能为NaN");
+		}
+		plateSimilarityThreshold = threshold;
+		plateCache.clear();
+	}
+	
+	public static double getPlateSimilarityThreshold(){
+		return plateSimilarityThreshold;
+	}
+	
 	public static Plate mappingPlate(String plateName){
 		Town[] towns = EngineManager.getTowns();
 		Plate mosteLikePlate = null;
 		// Starting below zero lets a plate scoring 0 still be chosen, unlike the community search,
-		// which starts at 0.
+		// which starts at 0; plateSimilarityThreshold can still reject the winner afterwards.
 		double likeRation = -1; 
 		//去掉空白字符
 		String inputName = plateName.replaceAll(MapperConstants.EMPTY_CHARS, "");
@@ -328,6 +380,10 @@
 				}
 			}
 		}
+		// A best score below the configured threshold counts as no match and is not cached.
+		if(mosteLikePlate != null && likeRation < plateSimilarityThreshold){
+			return null;
+		}
 		plateCache.put(inputName, mosteLikePlate);
 		return mosteLikePlate;
 	}
